The visible window of a level is fixed once the level is built. Boards wider or taller than 9 cells get a 9-cell window at a set place, and offsetY is always 0, so the rows below that window can never come into view. The move search, which works inside the window, never considers them either. Level code and the view need to move the window while a level runs. It must stay on the board and keep its size. They also need to ask whether a cell is inside the window, convert between window and board positions, and be told when the window moves.

Today the constructor settles the window once and nothing touches it again. offsetX and offsetY start at 0. visibleX and visibleY become the board size capped at 9. A take-home board wider than 9 columns then gets visibleX equal to sizeX and offsetX equal to the overflow: sizeX 11 gives offsetX 2 and visibleX 11. After that the four fields are plain public ints. Nothing in the class moves them together or keeps them consistent.

The best-move search receives cells together with offsetX, visibleX, offsetY and visibleY as its bounds. That is the same order in which elementInRange takes minX, maxX, minY and maxY. So visibleX is probably the exclusive right edge of a half-open range, not a count. That reading fits every case the constructor can produce: visibleX minus offsetX equals min(sizeX, 9) for every board. For the take-home example that is 11 − 2 = 9, and for a 12-wide ordinary board it is 9 − 0 = 9. I treat the window as [offsetX, visibleX) by [offsetY, visibleY), with a fixed width and height, and build the feature on that invariant.

The gap is concrete for tall boards. A level with sizeY 12 ends construction with offsetY 0 and visibleY 9. Rows 9, 10 and 11 lie outside the window for the whole level. Any search bounded by the window skips them, and no method exists to bring them in. The only way is to poke offsetY and visibleY by hand, separately, which can easily leave a window of the wrong height or one hanging off the board.

I want one place that owns window geometry. First I name the 9 as a constant, WINDOW_SIZE, so the cap is not a bare literal in several spots. Then getWindowWidth and getWindowHeight return the board size capped at that constant. getMaxOffsetX and getMaxOffsetY return the largest offset that keeps the whole window on the board, which is 0 for boards that already fit. canScroll says whether either direction has room at all.

The core is scrollWindowTo. It clamps the requested top-left corner to 0 through the maximum offset. It writes offsetX and offsetY and derives visibleX and visibleY as offset plus window size, so the half-open invariant holds after every move. It returns true only when something actually changed. scrollWindowBy, ensureVisible, centerWindowOn and resetWindow are thin wrappers around it. Funnelling every move through one method means the clamping and the notification cannot drift apart between entry points.

For notification I follow the pattern the class already uses for completion. onComplete is a plain public Runnable, so I add onWindowChanged next to it. It runs once, after all four fields hold their new values, and only when the window really moved. A listener that re-lays out the board then never sees a half-updated window, and a no-op scroll does not trigger redundant work. A setter method or a listener list would also work, but that would be out of step with how the rest of this state holder exposes hooks.

The constructor now reuses the same helpers instead of its own inline arithmetic, so the starting layout and resetWindow cannot disagree. I move the take-home rule into a private initialOffsetX. It returns sizeX minus WINDOW_SIZE for take-home boards wider than the window and 0 otherwise. The constructor then sets visibleX and visibleY as offset plus window size. This gives exactly the old values in every case: 12 by 8 gives offsetX 0, visibleX 9, visibleY 8; take-home 11 gives offsetX 2, visibleX 11; take-home 8 gives offsetX 0, visibleX 8. No caller reading these fields right after construction sees a difference. getWindowWidth and getWindowHeight read sizeX and sizeY, and those are assigned before the window lines run. onWindowChanged is still null at that point, and the constructor writes the fields directly anyway.

Query helpers complete the picture. isInWindow tests the half-open bounds. getWindowCell delegates to elementInRange with the current window, so positions outside give null without touching the map, and positions inside behave like getCell. toBoardColumn, toBoardRow, toWindowColumn and toWindowRow shift by the current offsets. With these, view code does not have to repeat the offset arithmetic or guess whether visibleX is a bound or a count.

ensureVisible does the smallest scroll that brings a cell into view. If the column lies left of offsetX, the new offset becomes that column. If it lies at or beyond offsetX plus the width, the new offset puts the column on the last window column: column − width + 1. Rows work the same way. Take a 12-row board and the cell (4, 11). The current offsetY 0 puts row 11 outside, so the target is 11 − 9 + 1 = 3. getMaxOffsetY is also 3, so the window becomes rows [3, 12). The method returns true and the callback fires. Under the present code that row simply can never be in the window.

Second example: a take-home board with sizeX 11 starts at offsetX 2 and visibleX 11. scrollWindowBy(−5, 0) asks for offsetX −3, which clamps to 0, giving visibleX 9; the call returns true. A second identical call asks for −5, clamps to 0 again, finds nothing changed and returns false without running the callback. resetWindow afterwards asks for the initial offset 2, so the window is back at [2, 11).

Several edge cases need care. Boards no larger than 9 in a direction have a maximum offset of 0, so every scroll there is a harmless no-op. Positions outside the board, including negative ones, just clamp, so ensureVisible and centerWindowOn never push the window off the board. If someone has assigned offsetX alone by hand, the change check in scrollWindowTo also compares visibleX and visibleY with the derived values. A call to the same corner then still repairs the bounds and reports a change instead of silently keeping a broken window. centerWindowOn uses integer halves, so on a 9-wide window the cell lands on window column 4.

The doc comments on offsetX and visibleX, and the class header, describe the window as set only at construction. I rewrite them to say the fields can move and always keep the window size, while keeping the facts about the starting values. The constructor comment about take-home boards moves with the logic to initialOffsetX. Its example stays true.

Tests should pin down four things. First, the starting values for an ordinary wide board, a wide take-home board, a small take-home board and a tall board match the old formulas. Second, visibleX minus offsetX and visibleY minus offsetY stay constant across arbitrary scrolls. Third, clamping at both ends works, with the return value and callback firing only on real moves. Fourth, ensureVisible produces the minimal offsets computed above, and getWindowCell gives null just outside the window and the stored element just inside it.

@@ -6,6 +6,8 @@
  * limit and targets, and creates the BoardHelper last. The cells, layers and floor maps are keyed
  * by GridPoint2 and start null, so they must be assigned before the accessors that read them.
  * addMatch appends each match to matchGroups, which isInMatch scans.
+ * The visible window can be moved later across boards larger than 9 by 9; every move keeps it on
+ * the board and keeps its width and height, and onWindowChanged runs after each real move.
  */
 package app.board;
 
@@ -38,6 +40,11 @@
 
 public final class LevelController {
 
+    /**
+     * Largest number of columns or rows the visible window spans.
+     */
+    public static final int WINDOW_SIZE = 9;
+
     public int pendingSpawns;
 
     public boolean tutorial;
@@ -80,6 +87,12 @@
     public HashMap floorCells;
 
     public Runnable onComplete;
+
+    /**
+     * Runs after the visible window has moved, once all four window fields hold their new values;
+     * null means nobody is told.
+     */
+    public Runnable onWindowChanged;
 
     public final ArrayList explodeList = new ArrayList();
 
@@ -154,17 +167,26 @@
 
 
     /**
-     * Horizontal shift of the visible window; the constructor makes it nonzero only for take-home
-     * boards wider than 9 columns.
+     * Horizontal shift of the visible window, its inclusive left edge; the constructor makes it
+     * nonzero only for take-home boards wider than 9 columns, and scrolling may change it later.
      */
     public int offsetX;
 
+    /**
+     * Vertical shift of the visible window, its inclusive top edge; 0 after construction.
+     */
     public int offsetY;
 
     /**
-     * At most 9 after construction, except for wide take-home boards, which get their full width.
+     * Exclusive right edge of the visible window, always offsetX plus the window width. At most 9
+     * after construction, except for wide take-home boards, which start at their full width;
+     * scrolling moves it together with offsetX.
      */
     public int visibleX;
+
+    /**
+     * Exclusive bottom edge of the visible window, always offsetY plus the window height.
+     */
 
     public int visibleY;
 
@@ -219,19 +241,13 @@
         this.columns = this.sizeX;
         this.rows = this.sizeY;
         this.rowLimit = this.sizeY;
-        this.offsetX = 0;
+        // The window starts where resetWindow puts it; onWindowChanged is not run here.
+        this.offsetX = initialOffsetX();
         this.offsetY = 0;
-        // For example, a 12 by 8 board gets a 9 by 8 window.
-        this.visibleX = this.sizeX > 9 ? 9 : this.sizeX;
-        this.visibleY = this.sizeY > 9 ? 9 : this.sizeY;
-        // Take-home boards wider than 9 columns show every column, shifted by the overflow.
-        if (this.passCondition.getPassConditionType() == PassConditionType.takeHome) {
-            // For example, sizeX 11 gives visibleX 11 and offsetX 2.
-            if (this.sizeX > 9) {
-                this.visibleX = this.sizeX;
-                this.offsetX = this.sizeX - 9;
-            }
-        }
+        // For example, a 12 by 8 board gets a 9 by 8 window, and a take-home board with sizeX 11
+        // gets visibleX 11 and offsetX 2.
+        this.visibleX = this.offsetX + getWindowWidth();
+        this.visibleY = this.offsetY + getWindowHeight();
         Clock.now();
         this.animating = false;
         this.inputLocked = false;
@@ -286,6 +302,85 @@
         return element;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Number of columns the visible window spans: the board width, but never more than
+     * WINDOW_SIZE.
+     */
+    public final int getWindowWidth() {
+        return Math.min(this.sizeX, WINDOW_SIZE);
+    }
+
+    /**
+     * Number of rows the visible window spans: the board height, but never more than WINDOW_SIZE.
+     */
+    public final int getWindowHeight() {
+        return Math.min(this.sizeY, WINDOW_SIZE);
+    }
+
+    /**
+     * Largest offsetX that keeps the whole window on the board; 0 when the board is no wider than
+     * the window.
+     */
+    public final int getMaxOffsetX() {
+        return Math.max(0, this.sizeX - getWindowWidth());
+    }
+
+    /**
+     * Largest offsetY that keeps the whole window on the board; 0 when the board is no taller than
+     * the window.
+     */
+    public final int getMaxOffsetY() {
+        return Math.max(0, this.sizeY - getWindowHeight());
+    }
+
+    /**
+     * True when the board is larger than the window in at least one direction.
+     */
+    public final boolean canScroll() {
+        return getMaxOffsetX() > 0 || getMaxOffsetY() > 0;
+    }
+
+    /**
+     * True when (x, y) lies in the half-open window [offsetX, visibleX) by [offsetY, visibleY).
+     */
+    public final boolean isInWindow(int x, int y) {
+        return x >= this.offsetX && x < this.visibleX && y >= this.offsetY && y < this.visibleY;
+    }
+
+    /**
+     * Board column shown at the given window column.
+     */
+    public final int toBoardColumn(int windowColumn) {
+        return this.offsetX + windowColumn;
+    }
+
+    /**
+     * Board row shown at the given window row.
+     */
+    public final int toBoardRow(int windowRow) {
+        return this.offsetY + windowRow;
+    }
+
+    /**
+     * Window column of a board column; negative or at least the window width when it is outside.
+     */
+    public final int toWindowColumn(int column) {
+        return column - this.offsetX;
+    }
+
+    /**
+     * Window row of a board row; negative or at least the window height when it is outside.
+     */
+    public final int toWindowRow(int row) {
+        return row - this.offsetY;
+    }
+
     /**
      * Builds a MoveResult from two elements, either of which may be null and then leaves its
      * position unset. It flattens the groups into one element list, appends the result to
@@ -327,6 +422,14 @@
     }
 
     /**
+     * Like getCell inside the visible window; positions outside it give null without reading the
+     * map.
+     */
+    public final Element getWindowCell(int x, int y) {
+        return elementInRange(this.cells, x, y, this.offsetX, this.visibleX, this.offsetY, this.visibleY);
+    }
+
+    /**
      * Returns null when layers is unset or has no layer of this type; found tiles are cast to
      * IceTile.
      */
@@ -360,4 +463,81 @@
     public final void setCell(int x, int y, Element element) {
         this.cells.put(new GridPoint2(x, y), element);
     }
+
+    /**
+     * Left edge the window starts at: take-home boards wider than the window start at their right
+     * edge, shifted by the overflow, and every other board starts at column 0.
+     */
+    private int initialOffsetX() {
+        if (this.passCondition.getPassConditionType() == PassConditionType.takeHome
+                && this.sizeX > WINDOW_SIZE) {
+            return this.sizeX - WINDOW_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the window so its top-left corner is (x, y), clamped so the whole window stays on the
+     * board, and sets visibleX and visibleY from the new offsets. Returns true and runs
+     * onWindowChanged only when any of the four window fields changed.
+     */
+    public final boolean scrollWindowTo(int x, int y) {
+        int newOffsetX = clamp(x, 0, getMaxOffsetX());
+        int newOffsetY = clamp(y, 0, getMaxOffsetY());
+        int newVisibleX = newOffsetX + getWindowWidth();
+        int newVisibleY = newOffsetY + getWindowHeight();
+        if (newOffsetX == this.offsetX && newOffsetY == this.offsetY
+                && newVisibleX == this.visibleX && newVisibleY == this.visibleY) {
+            return false;
+        }
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        this.visibleX = newVisibleX;
+        this.visibleY = newVisibleY;
+        if (this.onWindowChanged != null) {
+            this.onWindowChanged.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the window by dx columns and dy rows, clamped like scrollWindowTo.
+     */
+    public final boolean scrollWindowBy(int dx, int dy) {
+        return scrollWindowTo(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    /**
+     * Scrolls as little as needed to bring (x, y) into the window; a cell already inside leaves the
+     * window where it is.
+     */
+    public final boolean ensureVisible(int x, int y) {
+        int targetX = this.offsetX;
+        int targetY = this.offsetY;
+        if (x < this.offsetX) {
+            targetX = x;
+        } else if (x >= this.offsetX + getWindowWidth()) {
+            targetX = x - getWindowWidth() + 1;
+        }
+        if (y < this.offsetY) {
+            targetY = y;
+        } else if (y >= this.offsetY + getWindowHeight()) {
+            targetY = y - getWindowHeight() + 1;
+        }
+        return scrollWindowTo(targetX, targetY);
+    }
+
+    /**
+     * Puts (x, y) as close to the middle of the window as the board edges allow.
+     */
+    public final boolean centerWindowOn(int x, int y) {
+        return scrollWindowTo(x - getWindowWidth() / 2, y - getWindowHeight() / 2);
+    }
+
+    /**
+     * Puts the window back where the constructor placed it.
+     */
+    public final boolean resetWindow() {
+        return scrollWindowTo(initialOffsetX(), 0);
+    }
 }
